The tests for the favourites and devils collections and for the people lists only check that an expected entry is present. A screen that ignored its kind and listed everything would still pass, although a comment says producers must appear instead of actors. These tests should fail when an entry of the other kind shows up, and they should say which entry was wrong.

Both tests prove less than they appear to. The collections test marks title 104 as a favourite and title 110 as a devil, then opens one screen per flag. It looks for "Winter Coast" and "Ana Berg" on the first screen and for "Bees" on the second. The people test ends with a comment saying that the producer kind must list producers instead of actors, but the only check after it is that a "Blue House" row exists. Nothing checks the "instead of" part.

The cause is that every lookup is positive. Suppose CollectionActivity dropped its kind argument and showed all flagged titles, so that both grids held "Winter Coast" and "Bees". Under the present lines, the favourites grid satisfies the wait for "Winter Coast" and the devils grid satisfies the wait for "Bees", so the test passes. With the new check, the favourites grid fails with "Bees listed next to Winter Coast". In the same way, a producers screen that held both "Blue House" and "Lars Holm" passes today and fails afterwards.

I put the rule into one helper, assertLists, which takes the entry that must be there and the entry that must not. Taking both matters, because a check for absence alone also passes on an empty list or on a list that never loaded the right data. The helper therefore calls rowWith for the expected entry first and looks for the unwanted one only after that. For a missing row I rely on rowWith throwing, and runCatching turns that into a false result. I prefer this to negating T.texts(grid).contains(...), because T.texts probably reads only the rows that are currently bound, and rowWith is already the lookup the people test uses for its rows. I also avoid asserting an exact itemCount, since a grid may contain header rows that such a count would tie the test to.

The checks go in both directions. The devils grid must not contain "Winter Coast", and the actors list still held by p must not contain "Blue House". One direction alone would miss a screen that is right for one kind and falls back to everything for the other. I do not require "Ana Berg" to be absent from the devils grid, because a title card may also name the people in it, and that would make the check fail for the wrong reason.

Timing needs some care. The collection grids keep their waitRow calls, so the absence check runs only after the expected title has arrived. If a screen loaded its entries in several steps, an unwanted one could still arrive after the check, but I expect each list to be filled in one go. The existing "Ana Berg" assertion stays ahead of the new lookup, in case rowWith scrolls the grid. The new checks also assume that "Lars Holm" is not a producer in the test data, which fits the existing comment but still has to be checked.

@@ -46,6 +46,17 @@
         return rv
     }
 
+    /**
+     * Asserts that a loaded list has a row for [present] and none for [without]. The row that must
+     * exist is looked up first, so the check cannot pass on an empty list. rowWith throws when no
+     * row matches, and runCatching turns that into a false result.
+     */
+    private fun assertLists(rv: RecyclerView, present: String, without: String) {
+        rowWith(rv, present)
+        val found = runCatching { rowWith(rv, without) }.isSuccess
+        assertFalse("$without listed next to $present", found)
+    }
+
     @Test fun rollsListOpensShotViewerWithReactionsAndComments() {
         val r = open(RollsActivity.intent(T.app, "Rolls"), RollsActivity::class.java)
         val rolls = list(r, R.id.rollsList, "rolls")
@@ -87,8 +98,13 @@
         val grid = list(fav, R.id.collGrid, "favourites")
         waitRow(grid, "Winter Coast")
         assertTrue(T.texts(grid).contains("Ana Berg"))
+        // Each title carries only one of the two flags, so it must stay out of the other
+        // collection. A screen that listed every flagged title would fail here.
+        assertLists(grid, "Winter Coast", without = "Bees")
         val dev = open(CollectionActivity.intent(T.app, "devils", "Devils"), CollectionActivity::class.java)
-        waitRow(list(dev, R.id.collGrid, "devils"), "Bees")
+        val devils = list(dev, R.id.collGrid, "devils")
+        waitRow(devils, "Bees")
+        assertLists(devils, "Bees", without = "Winter Coast")
     }
 
     @Test fun peopleAndPersonFavouriteDevil() {
@@ -108,9 +124,10 @@
         val page = Api.person("actor", "lars-holm")
         assertTrue(page.person.isFav && page.person.isDevil)
         // The same screen with the producer kind and an empty second argument must list producers
-        // instead of actors.
+        // instead of actors. The actors screen opened first must in turn list no producer.
         val prod = open(PeopleActivity.intent(T.app, "producer", "", "Producers"), PeopleActivity::class.java)
-        rowWith(list(prod, R.id.peopleGrid, "producers"), "Blue House")
+        assertLists(list(prod, R.id.peopleGrid, "producers"), "Blue House", without = "Lars Holm")
+        assertLists(list(p, R.id.peopleGrid, "actors"), "Lars Holm", without = "Blue House")
     }
 
     @Test fun channelsDirectoryOpensArchiveOfChannel() {
